The category mapper always maps every game of every category, and every recently played game as well. A screen that shows only a short preview row per category has to accept view models for the whole catalogue and trim them itself.

Let a caller state the largest number of games it wants per category, both when mapping a whole set of categories and when mapping a single one. The limit also covers the recently played category. Games keep their order, and a selected game past the limit is left out. Reject limits below one. Calls that state no limit must behave as today.

The mapper has two public entry points, mapToViewModel for a whole set of categories and mapToSingleCategoryViewModel for one category. Neither gives the caller a say in how many games come back. mapToSingleCategoryViewModel runs casinoCategory.games through map and calls gameMapper.mapToViewModel for each element. mapToRecentlyPlayedGameViewModels does the same with input.recentlyPlayedGames. The number of game view models is therefore always the number of games in the input, less those in any categories that mapToViewModel filters out when isLorneTiaEnabled is set.

That suits a screen that lists whole categories, but it is wasteful for a preview row. The recently played category already carries a seeMoreArgsData of type SeeAllType.CASINO, so the design expects a row that leads on to a longer list. A caller that wants only the first few games must wait for all of them to be mapped and then rebuild each CategoryViewModel with a shorter list. The mapper is the right place for the limit, because only here can the surplus games be skipped before gameMapper does any work on them.

The mapper is used by several callers: the game list, the games UI state and the home list call mapToViewModel, while the Lorne Tia mapper calls mapToSingleCategoryViewModel. They need not agree on a limit, so I do not want it in the constructor, where one configured instance would impose the same number on everyone. Putting it in CasinoCategoryMapperInputData would be the other natural choice. However, that type is declared in another file, and the limit concerns how much output is wanted, not what the input contains.

So the limit becomes a parameter of the calls. The overridden mapToViewModel takes only input, and an override cannot declare a default value for an extra parameter. I therefore add an overload with maxGamesPerCategory, move the body there, and let the override delegate to it with Int.MAX_VALUE. mapToSingleCategoryViewModel is not an override, so it can simply gain a second parameter, maxGames, with Int.MAX_VALUE as its default. Existing call sites of both functions still compile with the arguments they pass now.

Using Int.MAX_VALUE for "no limit" keeps the mapping code to a single path. The standard take returns all elements when the requested count is at least the size of the collection, so the unlimited case needs no branch and no nullable parameter. The cost is one shallow list copy per category, which is negligible next to mapping every game. take also runs before map, so games past the limit never reach gameMapper. Applying it after map would produce the same row but would keep the wasted work.

As an example, take a category with 12 games and a second one with 3. Under the present lines the view models hold 12 and 3 games, and gameMapper is called 15 times for them. With maxGamesPerCategory set to 5, the first holds games 1 to 5 in their original order, the second still holds its 3, and gameMapper is called 8 times. Through the one-argument mapToViewModel the result stays at 12 and 3.

The recently played category needs the same treatment, because a row of 20 recent games above rows of 5 would defeat the purpose. Its games go through their own private function, so the limit has to be passed there separately. With 20 recent games and a limit of 5, the category with id "-1" now gets the first 5 instead of all 20. Those are the latest ones only if the incoming list is sorted newest first, which is probably so but still has to be checked before a screen relies on it.

A few edge cases need a decision. A null games list must stay null, and the safe calls on both take and map ensure that. A limit of zero would give category headers with no games beneath them, and take throws on a negative count anyway, so I reject everything below one with require. Both public functions need this check: without it in mapToViewModel, a zero limit with no ordinary categories would go unnoticed and produce an empty recently played category.

The selected game is the least obvious case. If it sits at position 8 and the limit is 5, it is absent from the row, so no game in that row is marked as selected. I considered pulling it into the row, but that would change the order or exceed the requested count, and a caller that asks for 5 games should get at most 5, from the front. I state this in the KDoc so that nobody picks a limit for a selection screen by accident.

Tests should pin down the example above, including the order of the kept games and the fact that gameMapper is not called for the dropped ones. They should also cover a category shorter than the limit, a null games list, a limited recently played category, and an IllegalArgumentException for 0 from both public functions. Finally, the calls without a limit should be asserted to return every game, since that is the behaviour all current callers depend on.

@@ -4,7 +4,9 @@
  * first. Each remaining category is mapped with the shared domain URL, selection and feature
  * flags, and its games are delegated one by one to CasinoGameMapper. Recently played games, when
  * present, become a synthetic category at the head of the list. Each category's background is a
- * theme attribute chosen by its type.
+ * theme attribute chosen by its type. Callers that show only a preview may limit how many games
+ * are mapped per category; the limit applies to the recently played category as well, and games
+ * beyond it never reach CasinoGameMapper.
  */
 package com.norrivia.casinoapp.games.common.mapper
 
@@ -30,7 +32,27 @@
     private val gameMapper: CasinoGameMapper
 ) : BaseMapper<CasinoCategoryMapperInputData, CasinoCategoryViewModelWrapper>(localizationManager) {
 
-    override fun mapToViewModel(input: CasinoCategoryMapperInputData): CasinoCategoryViewModelWrapper {
+    override fun mapToViewModel(input: CasinoCategoryMapperInputData): CasinoCategoryViewModelWrapper =
+        mapToViewModel(
+            input = input,
+            maxGamesPerCategory = Int.MAX_VALUE
+        )
+
+    /**
+     * Same mapping for screens that show only a preview of each category. Every category,
+     * including the recently played one, keeps at most its first maxGamesPerCategory games in
+     * their original order. The number of categories is not affected. A selected game beyond the
+     * limit is left out like any other, so its category then shows no selection.
+     */
+    fun mapToViewModel(
+        input: CasinoCategoryMapperInputData,
+        maxGamesPerCategory: Int
+    ): CasinoCategoryViewModelWrapper {
+        // Checked here too, since the input may hold recently played games but no categories.
+        require(maxGamesPerCategory > 0) {
+            "maxGamesPerCategory must be positive, but was $maxGamesPerCategory"
+        }
+
         // With the flag set, instant-jackpot, Egypt-quest and jackpot categories are dropped,
         // along with any category whose name equals the quoted literal ignoring case; otherwise
         // the list passes through unchanged.
@@ -61,7 +83,8 @@
                 featureFlagConfig = input.featureFlagConfig
             ).let {
                 mapToSingleCategoryViewModel(
-                    input = it
+                    input = it,
+                    maxGames = maxGamesPerCategory
                 )
             }
         }.let {
@@ -79,7 +102,10 @@
                 id = "-1",
                 name = recentlyPlayedTitle,
                 orderNum = -1,
-                games = mapToRecentlyPlayedGameViewModels(input = input),
+                games = mapToRecentlyPlayedGameViewModels(
+                    input = input,
+                    maxGames = maxGamesPerCategory
+                ),
                 seeMoreArgsData = SeeAllArgsData(
                     type = SeeAllType.CASINO,
                     categoryId = "-1",
@@ -101,17 +127,23 @@
     /**
      * Public so a single category can be mapped on its own. A null games list stays null, and each
      * game receives this category's name, so a selected game is marked only inside the category it
-     * was picked from.
+     * was picked from. Only the first maxGames games are mapped; by default all of them are.
      */
     fun mapToSingleCategoryViewModel(
-        input: CasinoCategoryInputModel
+        input: CasinoCategoryInputModel,
+        maxGames: Int = Int.MAX_VALUE
     ) = with(input) {
+        require(maxGames > 0) {
+            "maxGames must be positive, but was $maxGames"
+        }
+
         CategoryViewModel(
             id = casinoCategory.id,
             name = casinoCategory.name,
             orderNum = casinoCategory.orderNum,
             type = casinoCategory.type,
-            games = casinoCategory.games?.map { casinoGame ->
+            // take comes before map so that games beyond the limit are never mapped.
+            games = casinoCategory.games?.take(maxGames)?.map { casinoGame ->
                 gameMapper.mapToViewModel(
                     CasinoGameMapperInputData(
                         game = casinoGame,
@@ -134,11 +166,13 @@
 
     /**
      * These games get the localized recently-played title as categoryName, so one shows as
-     * selected only when selectedGameCategoryName equals that title.
+     * selected only when selectedGameCategoryName equals that title. At most the first maxGames
+     * games are mapped, in the order of the input list.
      */
     private fun mapToRecentlyPlayedGameViewModels(
-        input: CasinoCategoryMapperInputData
-    ) = input.recentlyPlayedGames.map { casinoGame ->
+        input: CasinoCategoryMapperInputData,
+        maxGames: Int
+    ) = input.recentlyPlayedGames.take(maxGames).map { casinoGame ->
         gameMapper.mapToViewModel(
             CasinoGameMapperInputData(
                 game = casinoGame,
